The notice dialog's countdown keeps running once the dialog is open, even after the user switches to another app. Notices are meant to stay up for a set number of seconds, but that time can pass with nobody looking, and a notice that closes itself can be gone and confirmed before the user returns. Let the host activity suspend the countdown with pauseCountdown() and continue it with resumeCountdown(), picking up with the time that was left. A notice opened while suspended should wait with its full time. Hosts that call neither must see no change.

The dialog's one promise is that a notice stays in front of the user for its display time. Today show opens the dialog and calls time.start() straight away, and from then on nothing in show or around it can hold the timer. CountDownTimer runs against the clock, not against what is on screen, so it goes on while the host activity is in the background. When it ends, onFinish enables the button, and the class comment says that a notice without manual closing then dismisses itself and fires the confirm callback.

Take a notice whose timer is built with 5000 ms, and say the elapsed clock reads 100000 when show runs. The user leaves at 102600 and comes back at 162600. Under the present lines the timer ends at about 105000, while the user is away, so an automatic notice has been confirmed after roughly 2.6 seconds of possible reading. With the new lines a pause at 102600 keeps 105000 minus 102600, which is 2400 ms. The resume at 162600 moves the end to 165000, so the full five seconds are spent in front of the user.

The dialog does not learn by itself that its host has gone to the background, and the host activity does, through its own onPause and onResume. So I want two public methods that the host calls. I considered having the dialog watch lifecycle events on its own, but that would alter the timing for every existing user of the class without their asking. NoticeDialogManager builds the dialog, sets content and a listener, and calls show. With no pause ever requested, show still opens the dialog and starts the same timer, so that code needs no change.

CountDownTimer has cancel but no pause, so holding it means cancelling it and building a new TimeCount for the time that is left. The simplest source for that figure would be the value passed to the last tick. Ticks come a second apart, though, so up to a second would be handed back on each pause, and someone flicking between apps could stretch the notice noticeably. I prefer to note the expected end when a timer starts and subtract SystemClock.elapsedRealtime() from it at the pause. That is also the clock CountDownTimer uses, and changing the wall clock does not disturb it.

To compute that end I need to know each timer's length, which the superclass does not expose. TimeCount therefore keeps its own millisInFuture in a field. The alternative is to work it out again from surplusTime, but that is wrong for a resumed timer, whose length is 2400 in the example and not a whole number of seconds.

I keep two references besides time: the timer that is running now and the timer that waits for a resume. Reusing time for both would blur things, because it is the timer made by setContent, and new content could replace it while an earlier timer still runs. With a separate running reference, a pause always cancels the timer that is really counting. onFinish clears that reference only if it points at the finishing timer, and does so first, before anything else in the method reacts to the end.

A pause can also come before show, for example when notice data arrives after the host has gone to the background. If pausing did nothing in that case, show would start counting unseen, which is exactly the problem at hand. So the pause is remembered as a state. In that state show opens the dialog, stores the full timer as the waiting one and calls onTick once with the full length, so the button gets the usual countdown text instead of whatever it held before.

The remaining cases follow from the two references. A second pause finds no running timer and leaves the waiting one alone. A resume without a pause finds nothing waiting and does nothing. That matters because an activity's onResume also runs when it first opens. After the countdown has ended both references are empty, so neither call can start it again or confirm twice.

If the pause lands just as the time runs out, the subtraction may give a negative number, so I clamp it to 0. CountDownTimer calls onFinish directly from start when no time is left. The running reference therefore has to be set before start, or it would be set again after onFinish had cleared it. It also means an automatic notice can fire its confirm callback from inside resumeCountdown(), which seems right, since the user is back by then.

Tests should pin the 5000 ms case: pause at 2600 ms, let a minute pass without any callback, resume, and expect the end 2400 ms later and exactly one confirm. Others should cover show during a pause, repeated pauses, a resume with nothing held, a pause after the end, and the plain path where neither method is called. The class comment and the one on time both say that show starts the timer, so both need to mention the paused case.

@@ -4,7 +4,8 @@
  * must run with non-null info before show, because it reads the duration and creates the timer
  * that show starts. When the countdown ends the button is enabled. If the notice does not require
  * manual closing, the dialog then dismisses itself and fires the same confirm callback as a button
- * press.
+ * press. A host that goes to the background can hold the countdown with pauseCountdown and let it
+ * go on with resumeCountdown; a dialog shown in between waits with its full time.
  */
 package com.brinevan.logistics.custom.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,19 @@
     TextView mBtn;
     OnButtonListener listener;
     /**
-     * Created by setContent from the current surplusTime; show starts it.
+     * Created by setContent from the current surplusTime; show starts it, or holds it while paused.
      */
     TimeCount time;
+    /**
+     * The timer that is counting now, null when none is.
+     */
+    TimeCount runningTime;
+    /**
+     * The timer that resumeCountdown has to start, null when none is waiting.
+     */
+    TimeCount heldTime;
+    long endTime;//runningTime的结束时刻(elapsedRealtime,单位毫秒)
+    boolean isPaused;//倒计时是否被暂停
 
     public AlertDialogNotice(Activity activity)
     {
@@ -71,7 +83,53 @@
     public void show()
     {
         builder.show();
-        time.start();
+        if (isPaused)
+        {
+            // Show the full time on the button and wait for resumeCountdown.
+            heldTime = time;
+            time.onTick(time.totalMillis);
+        } else
+        {
+            startCountdown(time);
+        }
+    }
+
+    /**
+     * Holds the countdown, for example from the host's onPause. Call it on the UI thread.
+     */
+    public void pauseCountdown()
+    {
+        isPaused = true;
+        if (runningTime != null)
+        {
+            runningTime.cancel();
+            runningTime = null;
+            // CountDownTimer cannot pause, so a new timer takes over the time that is left.
+            long leftMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            heldTime = new TimeCount(leftMillis, 1000);
+        }
+    }
+
+    /**
+     * Continues a held countdown, for example from the host's onResume. Call it on the UI thread.
+     */
+    public void resumeCountdown()
+    {
+        isPaused = false;
+        if (heldTime != null)
+        {
+            TimeCount next = heldTime;
+            heldTime = null;
+            startCountdown(next);
+        }
+    }
+
+    private void startCountdown(TimeCount next)
+    {
+        // Set before start, because a timer with no time left finishes inside start.
+        runningTime = next;
+        endTime = SystemClock.elapsedRealtime() + next.totalMillis;
+        next.start();
     }
 
     public void setButtonListener(OnButtonListener listener)
@@ -142,15 +200,21 @@
 
     private class TimeCount extends CountDownTimer
     {
+        final long totalMillis;//总时长(单位毫秒)
 
         public TimeCount(long millisInFuture, long countDownInterval)
         {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            totalMillis = millisInFuture;
         }
 
         @Override
         public void onFinish()
         {
+            if (runningTime == this)
+            {
+                runningTime = null;
+            }
             mBtn.setEnabled(true);
             mBtn.setTextColor(mBtn.getResources().getColor(R.color.common_blue));
             mBtn.setText("我知道了");
